A rod's tooltip hides its bonus stats while they are unset, and a part's tooltip hides every stat it leaves unchanged. This keeps tooltips short, but players have no way to see the whole picture when comparing tackle. For example, they cannot tell which bonuses a rod could still gain, or which stats a part does not affect.

Holding Shift should show the full breakdown. When the short view is hiding something, a dim hint line should tell the player that Shift shows more. Items that are not tackle must not gain a hint or a stat tip. The hint needs a new language entry.

The stat bars come from one private method, `tip`. It builds a `StatTip` for a stack. For a rod it walks `Stat.values()` and skips two kinds of stat: reel-only stats when the rod has no reel, and bonus stats whose value is zero. Everything else is compared against the stat's neutral value. For a part it runs two passes, one for stats the part raises and one for stats it lowers. Stats the part leaves at zero never appear. If that leaves no entries, it returns null. `onGather` drops a null or empty tip, so anything that changes nothing gets no bars.

There is also a text side. `onTooltip` adds the "holds" line and feature bullets for rods. For parts it adds feature bullets, plus the needs-reel line for spoons. Nothing in either method ever tells the player that the bars are a filtered view.

The filtering itself is sensible and I want to keep it as the default. The gap is that there is no way to see the rest. I am adding a detail mode tied to holding Shift, which is the usual way a Minecraft tooltip offers more. `Screen.hasShiftDown()` lives in the client library the file already builds against, so it needs only one import. I wrap it in a small `detailed()` helper so the condition has one name in both places that use it.

I give `tip` a boolean `all` instead of putting the Shift check inside it. That keeps `tip` a pure function of the stack and the flag. The hint logic can then ask for both views of the same stack and compare them. `onGather` calls `tip(stack, detailed())`. The hint code calls `tip(stack, true)` and `tip(stack, false)`.

For a rod, `all` relaxes only the bonus rule: a zero bonus is kept when `all` is set. Its entry gets `Integer.compare(0, 0)`, which is 0, because the neutral value for a bonus is 0. The reel-only rule stays in both views. The javadoc promises that a rod shows every stat that applies to it, and a reel stat on a reelless rod does not apply. Showing it would suggest a value the rod does not really have.

For a part, `all` adds a third pass after the raised and lowered passes. It appends every stat whose `part.get(stat)` is zero as an entry with value 0 and sign 0, so the ordering becomes raised, then lowered, then untouched. This pass runs only when `entries` is already non-empty after the first two passes.

That guard matters. `onTooltip` and `onGather` run for every item in the game, and `TackleTable.of` is probably an empty part for anything that is not tackle. Without the guard, holding Shift over a stick would produce a bar for every stat at zero, and the hint would appear on every item. With the guard, a part that changes nothing still returns null in both modes. The existing comment "Null when a part changes nothing" stays true. I rewrite the comment above the passes, because "Stats a part leaves at zero never show" would become false.

The hint goes in a `shiftHint` helper. It does nothing while Shift is held. Otherwise it adds a dark-gray line under the translation key `tooltip.handson_fishing.shift`, but only when the full view has more entries than the short view. A small `count` helper treats null as zero so both views compare safely.

Comparing counts works because the full view is always a superset of the short one. Nothing the short view shows is dropped when `all` is set. I chose this over repeating the filter conditions a second time in the hint code, which would drift as soon as someone changes the rules in `tip`.

In `onTooltip`, the rod branch returns early, so `shiftHint` has to be called twice: once before that `return`, and once at the end of the part path after the spoon's needs-reel line. Either way the hint is the last text line, below the features. The language file needs the new key, and that has to be added alongside this change.

Two examples. Take a rod with a reel and one bonus stat at zero. Today it shows every non-bonus stat, with no bar for the bonus and no hint. Afterwards, without Shift, the bars are the same and one hint line appears at the end. With Shift, the bonus gets a bar with value 0 and sign 0, and the hint disappears. Now take a part that raises one stat by 2 and lowers another by 1. Today it shows two entries, with signs 1 and -1. With Shift, it shows those two followed by every other stat at value 0 and sign 0. Without Shift, it shows the same two entries plus the hint. A rod whose bonuses are all set has nothing hidden, so it gets no hint in either mode.

Tooltips are probably rebuilt every frame while hovered, through both the gather event and the text event. If so, pressing or releasing Shift updates the bars and hint without moving the mouse. This still needs checking in game.

Everything visible to callers stays as it is: the registered listener signatures, the `StatTip` registration, and the order of existing lines. Tests should pin down four things. First, a non-tackle item gets a null tip in both modes and no hint. Second, a rod's reel-only stats stay hidden without a reel even with Shift. Third, the third pass keeps raised stats before lowered ones and puts zero entries last. Fourth, without Shift, the hint appears exactly when the two counts differ.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
@@ -49,6 +50,7 @@
 			lines.add(Component.translatable("tooltip.handson_fishing.holds." + stats.holdsUpTo())
 					.withStyle(ChatFormatting.GRAY));
 			features(stats.features(), lines);
+			shiftHint(stack, lines);
 			return;
 		}
 
@@ -58,11 +60,12 @@
 			// Spoons also get the needs-reel line after their own features.
 			features(List.of(TackleTable.NEEDS_REEL), lines);
 		}
+		shiftHint(stack, lines);
 	}
 
 	/**
-	 * Adds the stat bars under the item's name, and tells the stats panel which stack is
-	 * hovered while a rod is being built.
+	 * Adds the stat bars under the item's name, the full set while Shift is held, and tells
+	 * the stats panel which stack is hovered while a rod is being built.
 	 */
 	public static void onGather(final RenderTooltipEvent.GatherComponents event) {
 		final ItemStack stack = event.getItemStack();
@@ -74,7 +77,7 @@
 		if (!RodBehavior.building().isEmpty() && !(stack.getItem() instanceof RodItem)) {
 			RodStatsPanel.hovered(stack);
 		}
-		final StatTip tip = tip(stack);
+		final StatTip tip = tip(stack, detailed());
 		if (tip == null || tip.entries().isEmpty()) {
 			return;
 		}
@@ -85,9 +88,11 @@
 
 	/**
 	 * The bars to draw for a stack. A rod shows every stat that applies to it; a part shows
-	 * only the stats it changes, raised ones first and lowered ones after.
+	 * only the stats it changes, raised ones first and lowered ones after. With {@code all}
+	 * set, a rod also shows bonus stats that are not set, and a part that changes anything
+	 * also lists the stats it leaves alone, after the lowered ones.
 	 */
-	private static StatTip tip(final ItemStack stack) {
+	private static StatTip tip(final ItemStack stack, final boolean all) {
 		final List<StatTip.Entry> entries = new ArrayList<>();
 		if (stack.getItem() instanceof RodItem) {
 			final TackleStats stats = TackleStats.of(stack);
@@ -97,8 +102,8 @@
 				if (stat.reelOnly() && !stats.hasReel()) {
 					continue;
 				}
-				// Bonus stats show only when they are set.
-				if (stat.bonus() && value == 0) {
+				// Bonus stats show only when they are set, unless every stat is asked for.
+				if (stat.bonus() && value == 0 && !all) {
 					continue;
 				}
 				// Compared against the stat's neutral value: 0 for bonuses, 3 otherwise.
@@ -108,7 +113,8 @@
 			return new StatTip(entries, true);
 		}
 		final TackleTable.Part part = TackleTable.of(stack);
-		// Two passes put raised stats before lowered ones. Stats a part leaves at zero never show.
+		// Two passes put raised stats before lowered ones. Stats a part leaves at zero show only
+		// when every stat is asked for, and only for a part that changes something.
 		for (final int sign : new int[] {1, -1}) {
 			for (final Stat stat : Stat.values()) {
 				final int value = part.get(stat);
@@ -117,9 +123,40 @@
 				}
 			}
 		}
+		if (all && !entries.isEmpty()) {
+			for (final Stat stat : Stat.values()) {
+				if (part.get(stat) == 0) {
+					entries.add(new StatTip.Entry(stat, 0, 0));
+				}
+			}
+		}
 		// Null when a part changes nothing. A rod always gets a tip, but onGather drops it if it
 		// has no entries.
 		return entries.isEmpty() ? null : new StatTip(entries, false);
+	}
+
+	/** Whether the full stat breakdown is asked for, by holding Shift. */
+	private static boolean detailed() {
+		return Screen.hasShiftDown();
+	}
+
+	/**
+	 * Tells the player that holding Shift shows more stats, but only when the stack has stats
+	 * that the short view hides.
+	 */
+	private static void shiftHint(final ItemStack stack, final List<Component> lines) {
+		if (detailed()) {
+			return;
+		}
+		// The full view always holds the short one, so a larger count means something is hidden.
+		if (count(tip(stack, true)) > count(tip(stack, false))) {
+			lines.add(Component.translatable("tooltip.handson_fishing.shift")
+					.withStyle(ChatFormatting.DARK_GRAY));
+		}
+	}
+
+	private static int count(final StatTip tip) {
+		return tip == null ? 0 : tip.entries().size();
 	}
 
 	private static void features(final List<String> features, final List<Component> lines) {
